Each page of the gift picker forgets how far it was scrolled. When the pager throws away a page's view and later rebuilds it, or when the activity is recreated, the grid comes back at the top. A user who scrolled far into a long category and swiped to a neighbouring tab has to find their place again. A page should come back showing roughly the same gifts it showed before, including after a saved-state restore. If the list has shrunk in the meantime, it should show the last gifts instead of failing.

Today the page builds a brand-new GridView and GiftGridAdapter in every onCreateView. It then calls mListener.onGiftPageInit(mCategory), and the parent answers by calling setGifts. setGifts does nothing but hand the list to mAdapter.setGifts. Nothing anywhere records mGridView.getFirstVisiblePosition(). onCreate reads only the CATEGORY argument and ignores savedInstanceState, and there is no onSaveInstanceState. A rebuilt grid therefore always starts at position 0.

The parent creates these pages in a pager adapter and keeps them in a map, then calls setGifts on them again with a cached list. So the fragment object probably outlives its view: the pager destroys the view of an off-screen page and calls onCreateView again when the user swipes back. That is the common case where the scroll offset is lost. Activity recreation is the rarer case, and there the Bundle is the only thing that survives.

I want one piece of state: a pending first-visible position, with -1 meaning nothing to restore. It is filled from two sources. onDestroyView captures it just before the view goes away. onCreate reads it from savedInstanceState under a private key, so the key is not part of any API. onSaveInstanceState writes it out.

Where to apply it matters most. Applying it at the end of onCreateView would be wrong when the parent has no cached list yet and delivers gifts later, because the adapter would still be empty. The natural place is setGifts, right after the adapter has the list. That covers both the case where the parent answers inside onGiftPageInit and the case where it answers later. Once the position has been applied to a non-empty adapter it is reset to -1. A later setGifts, such as a refresh of the same category, then does not yank the user back to an old position.

The position to save has a subtle point. mGridView.getFirstVisiblePosition() returns 0 for a grid that has never been laid out with children. Suppose the view is rebuilt, the gifts have not arrived yet, and the view is destroyed or state is saved again. Reading the grid would then overwrite a perfectly good pending value with 0. So one helper reads the grid only when it has children and otherwise falls back to the pending value, and both onDestroyView and onSaveInstanceState use it. The helper also checks mGridView against null. LuckyGiftFragment extends this class and overrides onCreateView, probably without calling this one, so its mGridView may never be assigned. onDestroyView and onSaveInstanceState are inherited by it and must not crash. That still has to be checked against the subclass, but the guard costs nothing.

I leave mGridView set after onDestroyView rather than nulling it. updateGift is called by the parent and dereferences mGridView without a check, so nulling it would turn today's harmless stale reference into a crash. Keeping it stale is also fine for the helper. If state is saved after onDestroyView with no new view, the stale grid reports the same position that onDestroyView just stored.

Clamping is needed because the list the parent delivers after a rebuild may be shorter than before. The restore uses Math.min(pending, count - 1) against mAdapter.getCount(). That count includes the null padding cells the adapter holds, which is the range GridView positions refer to anyway. If the count is 0, nothing is applied and the position stays pending for the next setGifts.

For the scroll itself I use GridView.setSelection. It positions the grid so that the row containing the given item is at the top, and it works before the first layout, which matters because setGifts can run inside onCreateView. It does not go through onItemClick, so no gift gets selected and onGiftSelected is not fired. Calling smoothScrollToPosition would animate from the top on every swipe back, which is worse, and it is unreliable before layout.

An example: the grid shows four columns, the user has scrolled so the first visible position is 8, and then swipes two tabs away. Today, swiping back yields a new grid whose first visible position is 0. With the change, onDestroyView stores 8. The parent calls setGifts during onGiftPageInit with, say, 24 cells, and the grid is placed at position 8, so the same row is on top again. If the parent instead delivers only 6 cells, the grid goes to position 5, the last one, and the pending value is cleared.

A second example is activity recreation with the page showing position 12. onSaveInstanceState puts 12 into the Bundle. The new fragment instance reads 12 in onCreate. The first setGifts with a non-empty list applies it. Without saved state, mPendingFirstVisible keeps its initial -1, and the page behaves exactly as today.

LuckyGiftFragment overrides setGifts, possibly without calling super. In that case it simply never restores and keeps today's behaviour. Its inherited onSaveInstanceState then writes whatever is pending, which is harmless. The class header comment gains a sentence describing the new behaviour, so its description of what setGifts does stays accurate.

onDestroyView and onSaveInstanceState are overridden here for the first time. Both call super, in case BaseFragment does its own work in them. onSaveInstanceState calls super first and then adds its entry. onDestroyView captures the position before calling super, while the grid is still intact.

A test in the style of the existing gift test would look for the page of a category that has a view. It would scroll its grid, force the pager to drop and rebuild the page by moving two tabs away and back, and assert that getFirstVisiblePosition lands on the same row. A second case should deliver a shorter list after the rebuild and check the clamp to the last item. A third should check that a second setGifts after the restore leaves the user's new scroll position alone.

@@ -3,7 +3,8 @@
  * gifts itself: onCreateView calls GiftListener.onGiftPageInit, and the parent answers through
  * setGifts. Clicks on non-null cells are reported through onGiftSelected, and updateGift redraws a
  * single visible cell when the parent clears a selection. setGiftListener must be called before
- * the view is created.
+ * the view is created. The first visible grid position survives the page's view being rebuilt and
+ * saved instance state; it is applied by the next setGifts that brings a non-empty list.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -26,7 +27,14 @@
 	 */
 	public static final String CATEGORY = "category";
 	
+	/**
+	 * Saved-state key for the first visible grid position.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	
 	private String mCategory;
+	// Position to scroll back to once gifts arrive, or -1 when there is nothing to restore.
+	private int mPendingFirstVisible = -1;
 	private GiftGridAdapter mAdapter;
 	private GridView mGridView;
 	
@@ -49,6 +57,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCategory = getArguments().getString(CATEGORY);
+		if (savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 	}
 
 	@Override
@@ -62,6 +73,31 @@
 		// call.
 		mListener.onGiftPageInit(mCategory);
 		return content;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager drops the views of pages it keeps off screen; remember where the grid was so
+		// the next setGifts can return to it.
+		mPendingFirstVisible = getFirstVisibleToSave();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, getFirstVisibleToSave());
+	}
+
+	/**
+	 * A grid without children reports 0 as its first visible position, so a position that is
+	 * still waiting for gifts is kept instead.
+	 */
+	private int getFirstVisibleToSave() {
+		if (mGridView != null && mGridView.getChildCount() > 0) {
+			return mGridView.getFirstVisiblePosition();
+		}
+		return mPendingFirstVisible;
 	}
 
 	@Override
@@ -123,6 +159,21 @@
 	
 	void setGifts(List<? extends ISelectableGiftWrapper> list) {
 		mAdapter.setGifts(list);
+		restoreFirstVisible();
+	}
+	
+	/**
+	 * Scrolls back to the remembered position once, after the adapter holds gifts. An empty list
+	 * leaves the position pending for the next setGifts.
+	 */
+	private void restoreFirstVisible() {
+		int count = mAdapter.getCount();
+		if (mPendingFirstVisible < 0 || count == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was saved; stay inside it.
+		mGridView.setSelection(Math.min(mPendingFirstVisible, count - 1));
+		mPendingFirstVisible = -1;
 	}
 	
 	public void refresh() {
